The event list runs a new first-page search for every character typed into the search field. Typing a word fires a burst of requests that are immediately outdated. Searching should wait until the user pauses typing, then run one query for the final text.

Today `afterTextChanged` in `searchWatcher` does three things on every single edit. It copies the text into `keyword`, resets `pageIndex` to 0 and calls `loadEvents(false, keyword)`. The comment there states this outright. Typing "ab" calls `loadEvents(false, "a")` and then `loadEvents(false, "ab")`. Each subclass probably turns that into a network request. Responses can arrive out of order, and a stale "a" result could overwrite the "ab" list. The requests for the intermediate prefixes are wasted either way.

I want a short quiet period after the last edit. Each edit cancels any pending search and schedules a new one a fixed delay later, which I am setting to 500 ms. The field is a `View`, so I can use its own `postDelayed` and `removeCallbacks`. That needs no `Handler` field and no new import. Waiting for the keyboard's search action would be another option, but it changes how users trigger a search and silently drops the live filtering they have today.

One detail matters for paging. `keyword` should change only when the delayed search actually runs, not on every keystroke. `onPullUpToRefresh` passes `keyword` to `loadEvents(true, keyword)`. A pull-up during the delay must keep loading the next page of the search that is currently on screen, not the half-typed text. The runnable therefore reads `searchEdit.getText()` at run time, then sets `keyword`, resets `pageIndex` and loads.

The runnable may fire after the fragment has gone away. It gets the same activity/`isAdded` guard the refresh callbacks already use. `searchEdit` is assigned before the watcher is attached, so it is non-null whenever the runnable is posted. With the change, typing "ab" quickly yields exactly one call, `loadEvents(false, "ab")`, about 500 ms after the "b". Typing "a", pausing, then typing "b" still yields two calls. The class header comment and the watcher comment both claim a load on every edit, so both need rewording. A test should check that several rapid edits produce a single `loadEvents(false, <final text>)` call. It should also check that a pull-up within the delay still passes the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows events in a two-column pull-to-refresh grid with a search field in its header, and leaves
- * the fetching to subclasses through loadEvents. Pull-down and every edit of the search text reset
- * pageIndex to 0 and call loadEvents(false, keyword). Pull-up calls loadEvents(true, keyword) with
+ * the fetching to subclasses through loadEvents. Pull-down, and a pause of SEARCH_DELAY_MILLIS after
+ * the last edit of the search text, reset pageIndex to 0 and call loadEvents(false, keyword).
+ * Pull-up calls loadEvents(true, keyword) with
  * the same keyword, so paging stays inside the current search. Subclasses share pageIndex, keyword
  * and the events list with this class, and the adapter shows only what they put into events. The
  * grid is built once and cached in rootView, and a tap routes by event type to the in-app browser,
@@ -69,6 +70,23 @@
 	private String keyword = "";// 搜索关键词
 	protected LinearLayout searchLayout;
 	protected EditText searchEdit;
+	/**
+	 * How long the search text must stay unchanged before a new search is run.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Applies the current search text; keyword only changes here, so paging keeps the shown search
+	 * while the user is still typing.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+				keyword = searchEdit.getText().toString();
+				pageIndex = 0;
+				loadEvents(false, keyword);
+			}
+		}
+	};
 	private TextWatcher searchWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -79,12 +97,11 @@
 				int after) {
 		}
 
-		// Fires on every edit, so each typed or deleted character starts a fresh first-page query.
-		// For example, typing "ab" calls loadEvents(false, "a") and then loadEvents(false, "ab").
+		// Fires on every edit but only reschedules the search, so typing "ab" quickly calls
+		// loadEvents(false, "ab") once, SEARCH_DELAY_MILLIS after the last character.
 		public void afterTextChanged(Editable s) {
-			keyword = s.toString();
-			pageIndex = 0;
-			loadEvents(false, keyword);
+			searchEdit.removeCallbacks(searchRunnable);
+			searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 		}
 
 	};
